Code that registers a login status listener after the player has already signed in hears nothing until the next change, so it has to query the state separately. Offer a way to register and also be told the current status once. Existing registration must behave as it does today.

addLoginStatusListener only puts the listener into loginStatusListeners, and a listener is called only when notifyLoginStatusChanged or LoginCallback.onFail loops over that list. A component that registers while loginStatus is already 2 therefore learns nothing until some later transition. It can ask isLoggedIn at registration, but then it needs two code paths for one fact, and the answer can go stale between the query and the registration.

I want this as a separate public method, not a change to addLoginStatusListener. KwaiSdk, CommonConfig2 and HeartbeatManager all register through the existing method, and an unexpected extra call could make them react to a transition that never happened. The new method, observeLoginStatus, registers through the existing one, so the contains check still applies, and then delivers the status to that listener alone. Running notifyLoginStatusChanged instead would repeat the status to everyone. To keep both deliveries identical, I move the main-thread runnable into a small helper, postLoginStatus, which the loop also uses. It still reads loginStatus when it runs, so the existing comment about that stays true.

Order matters: the listener joins the list first and the status is posted second. A change that lands in between is then never missed; at worst the listener hears the same value twice, which is better than a gap. Calling the method again for a registered listener adds no second registration but does report the status again. A listener removed before its runnable runs can still get that one call, just as with ordinary notifications.

With loginStatus at 2, a listener added through addLoginStatusListener receives nothing until a later notification; through observeLoginStatus it receives 2 once. With loginStatus at 0 it receives 0, and later changes follow as usual. A test should pin down both values, that other listeners stay silent, and that plain registration triggers no call. How LoginStatusChangeListenerImpl treats an initial 0 still has to be checked before anything built on it moves over.

@@ -124,13 +124,17 @@
      */
     private void notifyLoginStatusChanged() {
         for (final ILoginStatusChangeListener listener : loginStatusListeners) {
-            KwaiUtils.runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onLoginStatusChange(loginStatus);
-                }
-            });
-        }
+            postLoginStatus(listener);
+        }
+    }
+
+    private void postLoginStatus(final ILoginStatusChangeListener listener) {
+        KwaiUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoginStatusChange(loginStatus);
+            }
+        });
     }
 
     /**
@@ -709,6 +713,15 @@
     }
 
     /**
+     * Registers the listener and also reports the current status to it once, on the main thread.
+     * It is added first so that no change is missed; the same value may then arrive twice.
+     */
+    public void observeLoginStatus(ILoginStatusChangeListener listener) {
+        addLoginStatusListener(listener);
+        postLoginStatus(listener);
+    }
+
+    /**
      * Wraps the caller's listener for one attempt: it carries the attempt's id, scope and prior
      * account, and resets shared state before forwarding results on the main thread.
      */
